The seller code poster can only be posted to Moments, while a WeChat chat gets just the mini-program card. Let callers send the same poster image straight to a chat as well, so sellers can pass their code to one buyer. Sharing to Moments must behave as it does now.

The file header describes two fixed pairings: poster images go to Moments, and mini-program cards go to a chat. For the seller code, `shareSellerPicToMoments` builds the bitmap through `createSellerSharePicObservable` and hands it to `SellerPicMomentsConsumer`. That consumer always asks `getPlatform` for `ShareSDKModel.SharePlatform.WechatMoments`. The bitmap itself has nothing specific to Moments in it, so the only thing that keeps the poster out of a chat is that hard-coded platform.

I add a second entry point, `shareSellerPicToWechat`, which runs the same chain and differs only in the destination. The consumer takes a `toChat` flag and picks the platform from it. Because it no longer serves Moments alone, I rename it to `SellerPicConsumer`; it is private, so no other file can depend on the old name. A second consumer class would repeat the whole `ShareParams` block for one differing value. A destination parameter on `shareSellerPicToMoments` would contradict that function's name. I keep the choice a boolean because there are exactly two destinations.

With the present lines, `shareSellerPicToMoments(context)` reaches `getPlatform` with `WechatMoments`, and no call sends this poster anywhere else. With the new lines, the same call passes `toChat = false` and still reaches `WechatMoments`, while `shareSellerPicToWechat(context)` passes `toChat = true` and reaches `Wechat`. The share type stays `Platform.SHARE_IMAGE` in both cases. `RedPacketShareDialog` calls `shareSellerPicToMoments(this)`, which compiles and behaves as before; offering the new destination in that dialog is a separate step.

Failures in the new chain go to `RxUtils.errorConsumer()`, as they do for Moments. The header and the comment on `accept` both name Moments as the poster's only destination, so both need new wording. A test should pin down which platform each of the two entry points requests, and that both pass the bitmap as `imageData`. It is still worth checking on a device that a chat accepts an image of this size, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Builds red-packet share content for WeChat in two forms: poster images (withdraw success, seller
- * code) posted to Moments, and mini-program cards sent to a chat. Each public entry point starts
+ * code) posted to Moments, with the seller code poster also available for a chat, and mini-program
+ * cards sent to a chat. Each public entry point starts
  * an RxJava chain that fetches data from RedPacketApi and ShareCore and loads avatar and QR images
  * through blocking Glide calls. The chain then hands the result to a Consumer that observes on the
  * main thread. Poster chains inflate a detached layout, force a fixed-size measure and layout, and
@@ -70,7 +71,17 @@
     fun shareSellerPicToMoments(context: Context) {
         createSellerSharePicObservable(context)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(SellerPicMomentsConsumer(context), RxUtils.errorConsumer())
+            .subscribe(SellerPicConsumer(context, toChat = false), RxUtils.errorConsumer())
+    }
+
+    /**
+     * 分享卖家码图片至微信聊天
+     */
+    @SuppressLint("CheckResult")
+    fun shareSellerPicToWechat(context: Context) {
+        createSellerSharePicObservable(context)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(SellerPicConsumer(context, toChat = true), RxUtils.errorConsumer())
     }
 
     /**
@@ -387,14 +398,16 @@
         }
     }
 
-    private class SellerPicMomentsConsumer(
-        private val context: Context
+    private class SellerPicConsumer(
+        private val context: Context,
+        private val toChat: Boolean
     ) : Consumer<Bitmap?> {
         /**
-         * The bitmap is sent as raw image data to Moments, with no text or link.
+         * The bitmap is sent as raw image data to a chat or to Moments, with no text or link.
          */
         override fun accept(it: Bitmap?) {
-            ShareSDKModel.getInstance().getPlatform(context, ShareSDKModel.SharePlatform.WechatMoments)
+            val target = if (toChat) ShareSDKModel.SharePlatform.Wechat else ShareSDKModel.SharePlatform.WechatMoments
+            ShareSDKModel.getInstance().getPlatform(context, target)
                 .share(Platform.ShareParams().also { shareParam ->
                     shareParam.shareType = Platform.SHARE_IMAGE
                     shareParam.imageData = it
